Every object that asks for the teaser cache use case gets its own copy, so teasers cached by one object are lost to all the others. Everything in one Koin context should share the same teaser cache, as it already does with the ad indexer and recirculation caches.

`CacheTeasersUseCase` is registered as a `factory`, so Koin builds a new `DefaultCacheTeasersUseCase` for every request. The constructor takes no arguments, so the instance is handed no common store from the module. Its name says it caches teasers, so it probably keeps them in the instance itself, though that still has to be checked in the class. If so, whatever one consumer caches disappears with that consumer, and nobody else ever sees it. `AdIndexerCacheDataSource` and `RecirculationCacheDataSource` are also argument-free, but they are singles, and the comment on the second already explains that a factory would leave nothing shared.

Take two objects, A and B, that each have the use case injected. Under the present entry, A and B hold different instances, so teasers A puts into its instance are absent from B's. With `single<CacheTeasersUseCase>`, the first request builds the instance and the second returns the same one, so B works with what A stored. If the class turns out to keep nothing, sharing it is harmless and only saves allocations.

I keep the interface type argument, so requests for `CacheTeasersUseCase` still resolve and no consumer has to change. The alternative is to inject a separate shared store, but that means altering the constructor of `DefaultCacheTeasersUseCase` for something the registration alone can express. I also move the entry next to the other two argument-free caches, so that one comment gives the reason for all three. Koin resolves by type when a request arrives, so the new position does not affect lookup.

The visible difference is lifetime: the instance now lives as long as the Koin context, and so does anything it holds. It can also be reached from several threads, so I want to check that the implementation tolerates concurrent calls and does not grow without limit. A test should load this module alone, request `CacheTeasersUseCase` twice and assert that both references are the same object. That works without the data or UI modules, because the constructor needs no other definition.

@@ -435,9 +435,6 @@
     factory<GetTopicsNavigationDataUseCase> { DefaultGetTopicsNavigationDataUseCase(get(), get()) }
     // No arguments; a new instance per request.
     factory<GetPageCityNameUseCase> { DefaultGetPageCityNameUseCase() }
-    // No constructor arguments and a factory, so anything this object keeps lasts only as long as
-    // its caller holds it.
-    factory<CacheTeasersUseCase> { DefaultCacheTeasersUseCase() }
     // what the data module's sources take from the domain layer (menus, my sections, personalisation, catalogue, weather)
     factory<MenuRepository> { get<CueMenuRepository>() }
     // Interface-bound, with one dependency resolved per request.
@@ -569,12 +566,15 @@
     single { ArticleFromTeaserBuilder(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // A factory, so every requester gets its own PodcastEpisodeListBuilder.
     factory { PodcastEpisodeListBuilder(get(), get()) }
-    // An argument-free single: one shared instance for the Koin context, so whatever it stores is
-    // visible to every object it is injected into.
+    // The next three caches are argument-free singles: one shared instance of each for the Koin
+    // context, so whatever it stores is visible to every object it is injected into. A factory
+    // here would hand each consumer a separate object, with nothing shared between them.
     single { AdIndexerCacheDataSource() }
-    // Also a single. A factory here would hand each consumer a separate object, with nothing
-    // shared between them.
     single { RecirculationCacheDataSource() }
+    // Interface-bound like the other use cases, but not a factory like most of them: its
+    // constructor receives no shared store, so teasers cached through it by one object can reach
+    // another only if both hold the same instance.
+    single<CacheTeasersUseCase> { DefaultCacheTeasersUseCase() }
     // Most entries from here on are argument-free factories, and each request builds a new
     // instance.
     factory { ProcessArticleTemplateInheritanceUseCase() }
